Video albums are listed one folder per camera bucket, even though photo albums merge every DCIM folder into a single main album. On a phone whose camera writes clips to DCIM/Camera and also keeps DCIM/Screenshots or similar folders, the client sees several scattered video albums and no main one. Requesting the main album id for videos returns nothing. The video listing should merge all DCIM folders from both sources into one main album placed first, with the summed count. Opening that album should page through all those videos together, newest first, the same way photos behave.

Today videoAlbums builds its folder list from two FileQuery instances. The one constructed with false supplies mfolders, and the one constructed with true supplies ifolders. Internal folders whose path starts with "/system" are dropped, and the rest are appended. Every remaining folder becomes its own album entry with MainAlbum fixed at 0, and its cover is the first item found by mediaQuery and then by fileQuery. Only when no folders exist at all does a placeholder album with id "MainAlbumID_Default", name "Video" and count 0 appear. So the main album id already belongs to the video protocol, but it is never backed by real content.

The file header describes how images are handled: every bucket whose path contains "/DCIM" is merged into one main album, and the photo paging recognises the main id. Videos get no such treatment. A camera usually writes videos into the same DCIM subfolders as photos, so the client shows a tidy main photo album beside a fragmented set of video albums. If the client asks videoList for "MainAlbumID_Default", it passes that id straight to listItems on both queries. That id names no real folder, so the answer is almost certainly "[]".

I want the same shape for videos. After ifolders are merged into mfolders, I collect every folder that a new isDcimFolder helper accepts. That helper is a null-safe version of the "/DCIM" substring rule stated in the header. If at least one such folder exists, mergedDcimVideoAlbum builds a fresh FolderInfo with id "MainAlbumID_Default" and name "Video", and its count is the sum of the DCIM counts. The DCIM folders are removed from mfolders, and the merged album is inserted at index 0. The album loop then flags that entry with MainAlbum 1. Every other entry keeps MainAlbum 0, and folders outside DCIM still get one entry each, exactly as before.

I build a new FolderInfo rather than renaming the first DCIM folder in place. Mutating a list element and then relying on removeAll to strip it before re-insertion works, but it is fragile, and it makes the first folder's count double as the running total. A separate object lets a plain sum over all DCIM folders give the count. The merged album takes its path, exists and canDelete from the first DCIM folder. The scoped-storage check in the loop reads folder.path, so it needs a real path, and the first folder is the one the list order puts forward. The removeAll call still runs before add(0, ...), because the merged object is not in dcimFolders and could not be removed by it anyway.

For the name I use "Video" rather than pulling a name from the bridge registry. The only video album name the code already uses is the placeholder's "Video", and the client already knows an album with that id and name. The placeholder branch itself stays untouched. With no folders at all, the reply is still the single "Video" entry with MainAlbum 0 and count 0. With folders but none in DCIM, the list looks the same as today.

The merged album's cover is found during the merge. I walk the DCIM folders in list order and try mediaQuery first, then fileQuery, which is the order the per-folder lookup already uses. The first item path found becomes the cover. If none is found the cover stays "", which matches what an empty ordinary folder gets. In the loop the main entry uses that stored path and skips the per-folder lookup. The lookup for other folders is only re-indented into an else branch.

Paging is the harder part. A folder id maps to one query, but the main album spans folders from both sources. videoList therefore branches on "MainAlbumID_Default" before creating any FileQuery, and it still sits inside the existing storage-path check. Any other id follows the unchanged path: it asks the false-flag query first, falls back through setInternal(true), and maps the result with videoJson. The main id goes to dcimVideoPage instead. That method creates both queries and uses collectDcimVideos to gather the items of every DCIM folder from each source. It sorts them by modifiedTime with the newest first, then cuts out the requested slice.

I cannot ask each folder for just position + limit items and merge those, because I do not know that listItems returns items in modification order. Each folder is therefore read whole, by asking listItems for offset 0 and a limit of folder.count. That is the same count the album reported, so the page boundaries agree with the advertised total. Folders with a count of 0 or less are skipped without a query. The cast to int keeps the call valid whether count is stored as an int or a long. collectDcimVideos takes a skipSystem flag so the internal source drops "/system" folders exactly as videoAlbums does. Otherwise the listing could contain items the count never included.

The comparator compares modifiedTime with == and <, not through boxing. That works whatever numeric type the field has. Collections.sort is stable, so items with equal times keep their source order, false-flag source first. The slice end is checked against the remaining size before position + limit is computed, because a very large limit could overflow. A negative position is treated as 0, and a position at or past the end, or a limit of 0 or less, gives an empty list. videoList then returns "[]". The slice is copied into a new ArrayList so it does not hold a view over the full list.

Here is an example with a false-flag source listing DCIM/Camera (id "12", count 5) and Movies (id "30", count 2), and an empty true-flag source. Today videoAlbums returns "Camera" with count 5 and "Movies" with count 2, both MainAlbum 0. After the change it returns "Video" with id "MainAlbumID_Default", count 5 and MainAlbum 1 first, followed by "Movies" with count 2. Now add DCIM/Screenshots with 3 items: the main count becomes 8. videoList("MainAlbumID_Default", 0, 20) returns "[]" today. After the change it returns all 8 items, newest first. With position 5 and limit 20 it returns the last 3 of them.

One edge case I accept: if the same DCIM folder is reported by both sources, it is counted twice and its items are listed twice. That keeps the count equal to the number of items paged. Today such a folder already shows up as two separate albums, so nothing is hidden that was visible before. A folder id that now sits inside the main album still works if a client passes it to videoList directly, because the non-main branch is unchanged.

Besides videoAlbums and videoList, the header comment and both method comments have to describe the new behaviour. The comment above the ifolders merge says each folder becomes one entry, which is no longer true for DCIM folders. The new helpers need java.util.Collections and java.util.Comparator imported. Nothing that ApiHandlers calls changes signature. videoAlbums() still returns a JSON array string with the same keys, and only the grouping and the MainAlbum value of the merged entry differ.

A test should pin down several things. Two DCIM folders from the false-flag source give one first entry with id "MainAlbumID_Default", MainAlbum 1 and the summed count, and a non-DCIM folder keeps its own entry. The placeholder still appears only when both sources are empty. videoList with the main id returns items from both sources sorted by descending modifiedTime, and it honours position and limit across folder boundaries. A position beyond the total returns "[]". An internal "/system/.../DCIM" folder is neither counted nor listed.

@@ -4,8 +4,10 @@
  * each record through a matching *Json helper, and returns the serialized array or object. Many
  * listings first check PathPermissions.getStoragePaths() and return "[]" when no storage path is
  * known. Photo albums merge every bucket whose path contains "/DCIM" into one main album with id
- * "MainAlbumID_Default", and photoList recognises that id to query DCIM images across buckets. Two
- * helpers outside JSON capture an activity screenshot and set the wallpaper from a file.
+ * "MainAlbumID_Default", and photoList recognises that id to query DCIM images across buckets.
+ * Video albums merge their DCIM folders from both sources the same way, and videoList pages that
+ * merged album newest first. Two helpers outside JSON capture an activity screenshot and set the
+ * wallpaper from a file.
  */
 package com.pelnemex.airmore.iJetty.json;
 
@@ -52,6 +54,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -469,8 +473,10 @@
 
     /**
      * Merges folders from two FileQuery instances: the one built with false comes first, and
-     * folders from the true one are appended unless their path starts with "/system". Unlike the
-     * other listings, there is no storage-path check here.
+     * folders from the true one are appended unless their path starts with "/system". Folders whose
+     * path contains "/DCIM" are then folded into one main album named "Video" with id
+     * "MainAlbumID_Default", placed first and flagged MainAlbum 1, whose Count is the sum of theirs.
+     * Unlike the other listings, there is no storage-path check here.
      */
     public static String videoAlbums() throws JSONException {
         JSONArray rootArray = new JSONArray();
@@ -481,14 +487,43 @@
         if (mfolders == null) {
             mfolders = new ArrayList<FolderInfo>();
         }
-        // The merged list can hold a folder from each source. Each folder becomes one album entry
-        // below.
+        // The merged list can hold a folder from each source. Folders outside DCIM each become
+        // one album entry below.
         if (ifolders != null) {
             for (FolderInfo i : ifolders) {
                 if (!i.path.startsWith("/system")) {
                     mfolders.add(i);
                 }
             }
+        }
+
+        // Every folder whose path contains "/DCIM", from either source, is folded into a single
+        // main album placed first, as photoAlbums does for images. Its cover is the first item
+        // found in those folders, tried in list order, and stays "" when none is found.
+        FolderInfo mainAlbum = null;
+        String mainCoverPath = "";
+        List<FolderInfo> dcimFolders = new ArrayList<FolderInfo>();
+        for (FolderInfo folder : mfolders) {
+            if (isDcimFolder(folder)) {
+                dcimFolders.add(folder);
+            }
+        }
+        if (dcimFolders.size() > 0) {
+            mainAlbum = mergedDcimVideoAlbum(dcimFolders);
+            for (FolderInfo folder : dcimFolders) {
+                FileItem tmpMedia = mediaQuery.findFirstItem(folder.id);
+                if (tmpMedia == null) {
+                    tmpMedia = fileQuery.findFirstItem(folder.id);
+                }
+                if (tmpMedia != null) {
+                    mainCoverPath = tmpMedia.path;
+                    break;
+                }
+            }
+            // The merged album is a new object, so removeAll leaves it alone; it is inserted at
+            // index 0 once the DCIM folders are gone.
+            mfolders.removeAll(dcimFolders);
+            mfolders.add(0, mainAlbum);
         }
 
         if (mfolders != null && mfolders.size() > 0) {
@@ -496,6 +531,7 @@
                 FolderInfo folder = mfolders.get(i);
                 JSONObject object = new JSONObject();
                 object.put("AlbumID", folder.id);
+                boolean isMainAlbum = folder == mainAlbum;
                 object.put("AlbumName", folder.name);
                 object.put("CanDeleteAlbum", 0);
                 if (AppStorage.isScopedStorage() && PermissionHelper.hasSdCardAccess(folder.path)) {
@@ -506,18 +542,23 @@
                     object.put("CanImport", folder.canDelete ? 1 : 0);
                 }
                 object.put("Count", folder.count);
-                object.put("MainAlbum", 0);
+                object.put("MainAlbum", isMainAlbum ? 1 : 0);
                 object.put("Operator", 0);
-                // The cover is looked up in the false-flag query first, then in the true-flag
-                // query. If neither finds an item, CoverPath is left as "".
-                FileItem tmpMedia = mediaQuery.findFirstItem(folder.id);
-                if (tmpMedia == null) {
-                    tmpMedia = fileQuery.findFirstItem(folder.id);
-                }
-                if (tmpMedia == null) {
-                    object.put("CoverPath", "");
+                if (isMainAlbum) {
+                    // The merged album reuses the cover found while merging.
+                    object.put("CoverPath", mainCoverPath);
                 } else {
-                    object.put("CoverPath", tmpMedia.path);
+                    // The cover is looked up in the false-flag query first, then in the true-flag
+                    // query. If neither finds an item, CoverPath is left as "".
+                    FileItem tmpMedia = mediaQuery.findFirstItem(folder.id);
+                    if (tmpMedia == null) {
+                        tmpMedia = fileQuery.findFirstItem(folder.id);
+                    }
+                    if (tmpMedia == null) {
+                        object.put("CoverPath", "");
+                    } else {
+                        object.put("CoverPath", tmpMedia.path);
+                    }
                 }
                 rootArray.put(object);
             }
@@ -542,16 +583,22 @@
     /**
      * Pages the items of one folder, first from the false-flag query. When that gives null or
      * nothing, the same FileQuery is switched with setInternal(true) and the same page is asked
-     * again.
+     * again. The main album id instead pages the DCIM videos of both sources together, with the
+     * newest modification first.
      */
     public static String videoList(String albumId, int position, int limit) throws JSONException {
         JSONArray rootArray = new JSONArray();
         if (PathPermissions.getStoragePaths().size() > 0) {
-            FileQuery fileQuery = new FileQuery(AirMoreApp.getContext(), false);
-            List<FileItem> files = fileQuery.listItems(albumId, position, limit);
-            if (files == null || files.size() == 0) {
-                fileQuery.setInternal(true);
+            List<FileItem> files = null;
+            if ("MainAlbumID_Default".equals(albumId)) {
+                files = dcimVideoPage(position, limit);
+            } else {
+                FileQuery fileQuery = new FileQuery(AirMoreApp.getContext(), false);
                 files = fileQuery.listItems(albumId, position, limit);
+                if (files == null || files.size() == 0) {
+                    fileQuery.setInternal(true);
+                    files = fileQuery.listItems(albumId, position, limit);
+                }
             }
             // Whichever source answered is mapped by videoJson. If both return null, the result is
             // "[]".
@@ -563,6 +610,90 @@
             }
         }
         return rootArray.toString();
+    }
+
+    /**
+     * The same "/DCIM" substring rule photoAlbums applies to image buckets, tolerating a null path.
+     */
+    private static boolean isDcimFolder(FolderInfo folder) {
+        return folder.path != null && folder.path.contains("/DCIM");
+    }
+
+    /**
+     * Builds the merged main video album. Path, exists and canDelete come from the first DCIM
+     * folder, so the scoped-storage check in videoAlbums looks at that path. Count is the sum over
+     * all of them.
+     */
+    private static FolderInfo mergedDcimVideoAlbum(List<FolderInfo> dcimFolders) {
+        FolderInfo first = dcimFolders.get(0);
+        FolderInfo mainAlbum = new FolderInfo();
+        mainAlbum.name = "Video";
+        mainAlbum.id = "MainAlbumID_Default";
+        mainAlbum.path = first.path;
+        mainAlbum.exists = first.exists;
+        mainAlbum.canDelete = first.canDelete;
+        mainAlbum.count = 0;
+        for (FolderInfo folder : dcimFolders) {
+            mainAlbum.count += folder.count;
+        }
+        return mainAlbum;
+    }
+
+    /**
+     * Collects the videos of every DCIM folder from the false-flag source and then the true-flag
+     * source, sorts them by modification time with the newest first, and returns up to limit items
+     * starting at position. A position past the end or a limit of 0 or less gives an empty list.
+     */
+    private static List<FileItem> dcimVideoPage(int position, int limit) {
+        List<FileItem> all = new ArrayList<FileItem>();
+        collectDcimVideos(new FileQuery(AirMoreApp.getContext(), false), false, all);
+        collectDcimVideos(new FileQuery(AirMoreApp.getContext(), true), true, all);
+        // The sort is stable, so items with equal times keep their source order.
+        Collections.sort(all, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.modifiedTime == b.modifiedTime) {
+                    return 0;
+                }
+                return a.modifiedTime < b.modifiedTime ? 1 : -1;
+            }
+        });
+        if (position < 0) {
+            position = 0;
+        }
+        if (limit <= 0 || position >= all.size()) {
+            return new ArrayList<FileItem>();
+        }
+        // Compared against the remaining size so a very large limit cannot overflow.
+        int end = limit > all.size() - position ? all.size() : position + limit;
+        return new ArrayList<FileItem>(all.subList(position, end));
+    }
+
+    /**
+     * Adds every item of each DCIM folder the query lists. skipSystem applies the same "/system"
+     * exclusion that videoAlbums uses for the true-flag source. Each folder is read whole, from
+     * offset 0 with folder.count as the limit, before the merged page is cut.
+     */
+    private static void collectDcimVideos(FileQuery query, boolean skipSystem, List<FileItem> target) {
+        List<FolderInfo> folders = query.listFolders();
+        if (folders == null) {
+            return;
+        }
+        for (FolderInfo folder : folders) {
+            if (!isDcimFolder(folder)) {
+                continue;
+            }
+            if (skipSystem && folder.path.startsWith("/system")) {
+                continue;
+            }
+            if (folder.count <= 0) {
+                continue;
+            }
+            List<FileItem> items = query.listItems(folder.id, 0, (int) folder.count);
+            if (items != null) {
+                target.addAll(items);
+            }
+        }
     }
 
     /**
